The formatted date getters for a merchant profile's start, proposed and effective dates can return stale text. When one of those dates is cleared after its text was built, the getter still hands back the old string. The same happens when a stored document carries leftover text but no date. Screens and exports that show these strings can then display a date the profile no longer has. Each formatted value should always match its date: the formatted text when the date is set, and nothing when it is not.

Each of the three formatted getters, getStartDateFmt, getProposedDateFmt and getEffectiveDateFmt, follows one pattern. If its Date field is non-null, it builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", writes the result into the matching String field and returns it. If the Date is null, it skips the assignment and returns whatever the String field already holds. The comment in getStartDateFmt says this outright: the cached string is returned unchanged, and it is null only if nothing filled it before.

That is where the trouble comes from. The cache has no setter and nothing else resets it, so once it holds a value it keeps it until the date is set again. A profile whose startDate was 5 March 2024 14:30:45 gives "05/03/2024 14:30". After setStartDate(null), the same object still gives "05/03/2024 14:30", even though getStartDate() now returns null. The cache fields are also plain persisted fields, so a document loaded with startDateFmt "01/01/2020 08:00" and no startDate returns that text too. A caller that checks getStartDate() for null and one that reads getStartDateFmt() then disagree about whether the profile has a start date.

The intent of the cache is plainly to be a display copy of the date, not an independent value. So I make the getters derive the string from the date every time, null included. Under the new lines, the first example still gives "05/03/2024 14:30" while the date is set and gives null once it is cleared. The loaded document with no startDate gives null instead of "01/01/2020 08:00". When the date is set, output is identical to today: same pattern, same JVM default time zone, seconds dropped.

I considered clearing the cache inside the date setters instead. That would cover setStartDate(null) but not documents read from the database, because the mapping layer probably populates fields directly rather than through setters. Stale stored text would therefore still leak out. I also considered marking the cache fields transient so they stop being persisted. That changes what gets written to the collection, and existing documents or other readers may rely on those keys, so I leave storage alone. Doing the work in the getters fixes both the in-memory and the loaded case and touches nothing else.

Since all three getters need the same rule, I move the formatting into one private static helper. It returns null for a null date and otherwise formats with a new SimpleDateFormat per call. Keeping a new formatter per call matters because SimpleDateFormat is not thread-safe, and a shared instance would bring a different bug. The helper is static, private and not named like a getter, so it should not be picked up as a property by the mapping or by any JSON serialization of the profile. Each getter then assigns the helper's result to its cache field and returns it. The cache fields keep their names and stay in the document, so the stored shape does not change. The only difference is that a save after reading the getter with a null date now writes null, which the mapper probably omits, instead of the old text.

The comments need to follow. The comment in getStartDateFmt described the keep-stale behaviour, and it now states the opposite. The formatting details it held move onto the helper. The startDateFmt field comment said the getter "filled" it. It should now say the getter refreshes it, and that a null startDate resets it. The one-line comments in the other two getters say "same formatting and null handling as getStartDateFmt", which stays true after the change. The effectiveDateFmt field comment, that the field stays null until set, also remains accurate.

Edge cases: expiredDate has no formatted getter and is untouched. Callers elsewhere use the Date getters with null checks, getStartDate() and the like, and those behave exactly as before. Anything reading a Fmt getter for a profile with a set date sees the same string. Only profiles with a cleared or missing date change, and they now show nothing rather than an outdated value.

A test should set startDate, read getStartDateFmt, set startDate to null and expect null. It should repeat this for proposedDate and effectiveDate. It should also cover an object whose cache field is pre-populated, for example by reflection to mimic a loaded document, with a null date, and assert null. A further test with a date whose seconds are non-zero would confirm the text still stops at minutes in the default time zone.

@@ -97,8 +97,9 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date startDate = null;
     /**
-     * Cache filled by getStartDateFmt, with no setter. As a plain field it is also written to the
-     * stored document, holding a value only if the getter ran before the save.
+     * Cache refreshed by getStartDateFmt, with no setter. As a plain field it is also written to
+     * the stored document, holding a value only if the getter ran before the save while startDate
+     * was set. The getter never trusts it on its own: a null startDate resets it to null.
      */
     private String startDateFmt;
 
@@ -239,14 +240,23 @@
     }
 
     public String getStartDateFmt(){
-        // Formats with a new SimpleDateFormat per call, in the JVM default time zone at minute
-        // precision, dropping seconds. When startDate is null, the cached string is returned
-        // unchanged; it is null unless an earlier call or a loaded document filled it.
-        if (startDate != null) {
-            DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            startDateFmt = dtFormat.format(startDate);
+        // The cache always follows startDate, so clearing the date clears the text too and a
+        // string left over from an earlier call or a loaded document is never returned.
+        startDateFmt = formatDisplayDate(startDate);
+        return startDateFmt;
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat per call, in the JVM default time zone at minute
+     * precision, dropping seconds. Returns null for a null date, so each *Fmt getter drops its
+     * cached text as soon as the matching Date field is cleared.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
         }
-        return startDateFmt;
+        DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return dtFormat.format(date);
     }
 
     public Date getProposedDate() {
@@ -259,10 +269,7 @@
 
     public String getProposedDateFmt() {
         // Same formatting and null handling as getStartDateFmt.
-        if (proposedDate != null) {
-            DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            proposedDateFmt = dtFormat.format(proposedDate);
-        }
+        proposedDateFmt = formatDisplayDate(proposedDate);
         return proposedDateFmt;
     }
 
@@ -284,10 +291,7 @@
     public String getEffectiveDateFmt() {
         // Same formatting and null handling as getStartDateFmt; expiredDate has no formatted
         // getter of this kind.
-        if (effectiveDate != null) {
-            DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            effectiveDateFmt = dtFormat.format(effectiveDate);
-        }
+        effectiveDateFmt = formatDisplayDate(effectiveDate);
         return effectiveDateFmt;
     }
 
